The add-cloud-printer screen can get stuck. If the server answer is rejected by HttpResultHandler after a scan, the screen stays open but the scanner stays paused. An empty scan also leaves it paused. Nothing stops a second bind from starting while one is still pending. Scanned or typed identifiers are sent with any stray spaces or line breaks. A blank dialog entry is silently ignored. The binding flow should always return to a usable scanning state when a bind does not succeed. It should run one bind at a time, send clean identifiers, and tell the user when the typed identifier is blank.

Today the screen has two ways to get a printer identifier. One is scanSuccess, called by the inherited scanner. The other is the positive option of EditExpRemarkDialog. Both feed bindCloudPrinter. scanSuccess first calls pauseScanCode, then binds only if the result is non-empty. bindCloudPrinter shows a loading indicator and calls CloudPrintRequest.bindCloudPrinter. On success it hides the indicator and asks HttpResultHandler.handler whether the response is acceptable. Only then does it toast, post the event with code 100 and finish. On failure it hides the indicator, calls openScanCode and toasts the message.

The scanner's paused state is never restored on several paths. An empty scan result pauses scanning and then does nothing, so the camera stays frozen until the user leaves. A response that HttpResultHandler rejects also leaves the scanner paused. The code's own comment says a false result leaves the screen open, but nothing reopens scanning there, so after a scanned bind is refused the user is stuck looking at a dead scanner. Only the onFailure branch reopens scanning. It does so even for a dialog bind, where the scanner was never paused by this screen, which is merely inconsistent.

The second weakness is concurrency. The scanner keeps running while a dialog-initiated request is pending, because nothing pauses it on that path. A code read in that window starts a second CloudPrintRequest. The loading indicator probably blocks taps, but it does not stop scanner callbacks. Two overlapping requests can mean a duplicate bind on the server, or one request finishing the activity while the other later tries to toast or reopen scanning on a closing screen.

Third, identifiers go out exactly as received. Scanners often append a newline, and people often type a trailing space. TextUtils.isEmpty treats "   " as non-empty, so whitespace-only input currently produces a request. The dialog path drops a truly empty entry without a word, which looks like the button did nothing.

I want one consistent lifecycle. Any bind, from either source, pauses scanning for its whole duration and marks the screen as busy. Any outcome other than success clears the busy mark and reopens scanning. Success keeps the current behaviour: toast, event 100, finish. To do that I add a private boolean field, isBinding. It is set at the top of bindCloudPrinter and cleared first thing in both callbacks. A call that arrives while it is set shows a short "正在绑定，请稍后" error toast and returns without touching the scanner. The pending request is the one responsible for reopening scanning, so the early return must not reopen it, or a second decode could immediately fire again.

One alternative is passing a flag saying whether the identifier came from the scanner, and reopening scanning only for scans. I prefer to make bindCloudPrinter pause scanning itself. Then both sources behave the same, and a scan cannot sneak in during a dialog request in the first place. The busy flag becomes a second line of defence rather than the only one. It also keeps bindCloudPrinter's single-argument shape, which is private anyway. For a scanned code, pauseScanCode is then called twice in a row, once in scanSuccess and once in bindCloudPrinter. That is probably idempotent in the base scanner, but it still has to be checked. I keep the early pause in scanSuccess because it stops further decodes before any other work happens.

For cleaning input I add a small static helper, normalizeCode, that returns an empty string for null and otherwise trims the input. Both entry points go through it. scanSuccess now reopens scanning right away when the normalized result is empty, instead of staying paused. The dialog's positive option shows "请输入打印机识别码" as an error toast for blank input and binds the trimmed value otherwise. That text is the dialog's own hint, so the message matches what the user was just asked for.

In onSuccess, the handler-true branch is unchanged. I add an else branch that calls openScanCode, with a comment saying the response was rejected and scanning resumes so another code can be tried. HttpResultHandler.handler probably already shows its own message for a rejected response, so I add no toast there. In onFailure the order stays: hide the progress indicator, reopen scanning, show the error message. The old comment about scanSuccess having paused the scanner becomes wrong and is replaced: scanning is now paused by bindCloudPrinter for every source. The file's header comment also needs updating. It currently says only a request failure restarts scanning. It should mention rejected responses, trimming, blank input and the one-at-a-time rule.

Examples. A scan decoding " PRN-0042\n" today sends " PRN-0042\n" verbatim. Afterwards it sends "PRN-0042". A scan whose result is empty today leaves the scanner paused indefinitely. Afterwards scanning resumes immediately and no request is made. A scanned code that the server answers with a response HttpResultHandler rejects today leaves the screen open with scanning paused. Afterwards scanning is reopened, so the next code can be read. Typing "   " in the dialog today triggers a request with three spaces. Afterwards it shows the error toast and sends nothing.

Edge cases. If the activity is finishing when a late callback arrives, the success path calls finish again, as before; I leave that alone. The busy flag is a plain field touched only on the main thread, since ButterKnife click handlers, scanner callbacks and the request callbacks probably all run there. That is worth confirming for BaseResultCallBack. If the dialog is cancelled, nothing was paused by this screen, so nothing needs restoring. The negative option stays empty.

A test should pin down several things: an empty or whitespace-only scan reopens scanning and issues no request; a second bind while one is pending issues no second CloudPrintRequest; both a rejected response and a failure clear the busy state and reopen scanning; and surrounding whitespace never reaches CloudPrintRequest. It should also confirm that a successful bind still toasts "绑定成功", sends the event with code 100 and finishes, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Binds a cloud printer by its identifier, read either from a code captured by the inherited
  * scanner or typed into a dialog. Both paths end in bindCloudPrinter, which sends the identifier
- * through CloudPrintRequest while a progress indicator is shown. When HttpResultHandler accepts
- * the response, the screen shows a success toast, posts an EventBus event carrying code 100 and
- * closes. On a request failure it shows the error message and restarts scanning, so another code
- * can be read.
+ * through CloudPrintRequest while a progress indicator is shown. Identifiers are trimmed first and
+ * blank ones are never sent. Only one bind request runs at a time, and scanning stays paused while
+ * it is pending. When HttpResultHandler accepts the response, the screen shows a success toast,
+ * posts an EventBus event carrying code 100 and closes. When the handler rejects the response or
+ * the request fails, scanning restarts so another code can be read; a failure also shows its error
+ * message.
  */
 package cn.jaldavo.sxz.ui.business;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.llWrite)
     LinearLayout llWrite;
 
+    /**
+     * True while a bind request is pending; further identifiers are refused until it settles.
+     */
+    private boolean isBinding;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -55,9 +62,12 @@
     public void scanSuccess(String result) {
         //停止扫码
         pauseScanCode();
-        // An empty decode leaves the scanner paused and sends nothing.
-        if (!TextUtils.isEmpty(result)) {
-            bindCloudPrinter(result);
+        String code = normalizeCode(result);
+        if (TextUtils.isEmpty(code)) {
+            // Nothing usable was decoded, so scanning resumes straight away and nothing is sent.
+            openScanCode();
+        } else {
+            bindCloudPrinter(code);
         }
     }
 
@@ -70,9 +80,12 @@
                         .setEtHintText("请输入打印机识别码")
                         .setNegativeOption(text -> {
                         }).setPositiveOption(text -> {
-                    // Empty dialog input is ignored and no request is made.
-                    if (!TextUtils.isEmpty(text)) {
-                        bindCloudPrinter(text);
+                    String code = normalizeCode(text);
+                    if (TextUtils.isEmpty(code)) {
+                        // Blank input sends nothing, but the user is told why.
+                        MyToastUtils.showErrorToast("请输入打印机识别码");
+                    } else {
+                        bindCloudPrinter(code);
                     }
                 })
                         .create()
@@ -84,29 +97,48 @@
     }
 
     private void bindCloudPrinter(String text) {
+        if (isBinding) {
+            // A request is already pending; it reopens scanning itself if it does not succeed.
+            MyToastUtils.showErrorToast("正在绑定，请稍后");
+            return;
+        }
+        isBinding = true;
+        // Scanning stays paused for the whole request, whichever way the identifier arrived.
+        pauseScanCode();
         showLoadingProgress("请稍后...");
         CloudPrintRequest.bindCloudPrinter(text, new BaseResultCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data) {
+                isBinding = false;
                 hideLoadingProgress();
                 // Success is reported and the screen finishes only when HttpResultHandler returns
-                // true for the response; a false result leaves the screen open.
+                // true for the response; a false result keeps the screen open and resumes scanning.
                 if (HttpResultHandler.handler(getContext(), data)) {
                     MyToastUtils.showSuccessToast("绑定成功");
                     EventBusUtil.sendEvent(new Event<>(100));
                     finish();
+                } else {
+                    // The response was rejected, so scanning resumes and another code can be tried.
+                    openScanCode();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                isBinding = false;
                 hideLoadingProgress();
-                // Scanning is reopened here because scanSuccess paused it; this also happens when
-                // the identifier came from the dialog.
+                // bindCloudPrinter paused scanning for the request, so it is reopened for a retry.
                 openScanCode();
                 MyToastUtils.showErrorToast(msg);
             }
         });
     }
 
+    /**
+     * Strips surrounding whitespace and line breaks that scanners and keyboards often add.
+     */
+    private static String normalizeCode(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
 }
